Node labels that use the free model cannot be named. The model has a byte and its own row of positions but no entry among the model names, so the node property dialog runs out of bounds on such a label.

Separately, a model or position that the tables do not know is reported as internal and bottom, a definite place the label does not have. Unknown models should read as free, and unknown position bytes or keys as anywhere. The list of model names should include the free model. Everything the tables already know must keep its present index and name.

The model tables are parallel arrays: an index found in LABEL_MODEL is meant to work everywhere a model is looked up. That holds for the rows of position keys but not for the names. LABEL_MODEL has six entries, the last being byte 4 for the free model, while MODEL_KEYS stops after "property.labelModel.sandwich", its fifth entry. Nothing in the class notices the difference, because the two arrays are only brought together by whoever uses them.

The node property dialog does exactly that. It stores getModelIndex(label.getModel()) and later evaluates MODEL_KEYS[labelModel]. For a label whose model byte is 4, getModelIndex walks the table and returns 5, and MODEL_KEYS[5] on an array of length 5 throws ArrayIndexOutOfBoundsException. So a legitimate model, one this class knows about, is what breaks the dialog. With a sixth name in place the same expression yields a key and the dialog can carry on.

The second half of the problem is the fallback. Both byte searches and the key search end in return 0. Index 0 is not neutral: for positions it is "position.internal.bottom", as the comment on getIndex says, and for models it is the internal model. A byte the tables do not know therefore comes back as a specific placement. Take position byte 0, which is not in the table: getIndex gives 0 today, and getName((byte) 0) gives "position.internal.bottom". A reader of the dialog has no way to tell that from a label that really sits there.

The dialog also compares these indices when several labels are involved, using Objects.equals on the stored index and a fresh getModelIndex or getIndex result. With 0 as the fallback, an unknown model and the internal model look identical there. Falling back to free keeps the unknown one apart from internal, though it does then look equal to a truly free label. I find that acceptable, since neither claims a fixed slot.

The tables already contain the honest answer for something without a fixed slot: the free model and its only position, "position.anywhere". I prefer that to returning -1 or throwing. The dialog feeds the result of getIndex into getName and the result of getModelIndex into MODEL_KEYS, so a negative index would merely move the failure to the next line. The two halves also depend on each other: if unknown models fell back to free while free still had no name, every unknown model would hit the same out-of-bounds access.

For the missing name I reuse "position.anywhere" and do not invent a new key under property.labelModel. FREE_KEYS already holds that string, and the dialog passes the result of getKeys to Lang.getStrings, so a translation probably exists. A new key would need text in the language resources, which is a separate change and would risk trading one failure for another. It still has to be checked that each language has the text and that it reads acceptably as a model name.

The free entry goes at the end of MODEL_KEYS, so the five existing names keep their indices. If the dialog fills its model choice from this array, which is likely, the user gains a free option at index 5. That selection is usable, because getModelByte(5) returns the last LABEL_MODEL entry, byte 4, and the free row has a position at number 0.

I express the two fallbacks as named constants taken from the array lengths, because anywhere is the last of the 18 position entries and free is the last of the six models. That ties correctness to those entries staying last, so the comments have to say it. The comments that promise a fallback to 0 become false and need to change too, including the remark that a null key ends up at 0: a null key still matches nothing, but now lands on anywhere.

One consequence needs spelling out. An unknown model used to select the internal row, and now it selects the free row, which has a single key. Code that asks for position number 3 of an unknown model would go out of range. The dialog takes the byte it uses for that lookup from getModelByte, so it always comes from the table and is unaffected. A label with a known model but an unknown position now gets "position.anywhere", which need not be among that model's choices; how the dialog treats such a default has to be checked.

A test should pin that MODEL_KEYS and LABEL_MODEL have equal length and that every byte in LABEL_MODEL leads to a name. It should check that getModelIndex((byte) 4) is still 5, and that an unknown model such as 9 moves from 0 to 5. For positions, getIndex((byte) 0) should go from 0 to 17 and getName((byte) 0) should give "position.anywhere", as should the index for a null or misspelt key. Finally it should confirm that "position.internal.bottom" itself still resolves to 0, so that a genuine match at index 0 is not confused with a miss.

@@ -2,8 +2,9 @@
  * Node label positions exist as byte codes in NODE_POSITIONS, key strings in NODE_KEYS, and the
  * index those two parallel arrays share; label models exist as bytes in LABEL_MODEL, whose index
  * picks a row of keys in MODEL_POS_KEYS. A model-relative lookup goes from model byte to row, to
- * key, to key index, to position byte. The getIndex and getModelIndex searches fall back to 0 on
- * no match, while accessors taking an index throw when it is out of range.
+ * key, to key index, to position byte. MODEL_KEYS names the models in the order of LABEL_MODEL.
+ * On no match the getIndex searches fall back to "position.anywhere" and getModelIndex falls back
+ * to the free model, while accessors taking an index throw when it is out of range.
  */
 package info.caldenia.gui.util;
 
@@ -62,7 +63,9 @@
 		"position.anywhere" };
 
 	/**
-	 * Entry i selects row i of MODEL_POS_KEYS, so the two must be reordered together.
+	 * Entry i selects row i of MODEL_POS_KEYS and is named by MODEL_KEYS[i], so the three must be
+	 * reordered together. All hold six entries, and the free model must stay last because
+	 * FREE_MODEL_INDEX relies on it.
 	 */
 	public static final byte LABEL_MODEL[] = {
 		1,
@@ -72,18 +75,35 @@
 		2,
 		4 };
 
+	/**
+	 * Entry i is the name of the model LABEL_MODEL[i], so every index from getModelIndex is valid
+	 * here. The free model shares the key of its only position.
+	 */
 	public static final String[] MODEL_KEYS = {
 		"property.labelModel.internal",
 		"property.labelModel.8Pos",
 		"property.labelModel.sides",
 		"property.labelModel.corners",
-		"property.labelModel.sandwich" };
+		"property.labelModel.sandwich",
+		"position.anywhere" };
 
 	private static final String[] SANDWICH_KEYS = {
 		"position.external.north",
 		"position.external.south" };
 
 	private static final String[] FREE_KEYS = { "position.anywhere" };
+
+	/**
+	 * Index of "position.anywhere", the last of the 18 entries in NODE_KEYS and NODE_POSITIONS.
+	 * It is the answer for positions missing from those tables, as it claims no fixed place.
+	 */
+	private static final int ANYWHERE_INDEX = NODE_KEYS.length - 1;
+
+	/**
+	 * Index of the free model, the last of the six entries in LABEL_MODEL. It is the answer for
+	 * models missing from that table.
+	 */
+	private static final int FREE_MODEL_INDEX = LABEL_MODEL.length - 1;
 
 	private static final String[] INTERNAL_KEYS = {
 		"position.internal.center",
@@ -131,24 +151,28 @@
 	}
 
 	/**
-	 * An unknown byte gives 0, i.e. "position.internal.bottom", so getName returns that key
-	 * instead of failing.
+	 * An unknown byte gives the index of "position.anywhere", so getName returns that key instead
+	 * of failing or naming a place the label does not have.
 	 */
 	public static int getIndex(byte position) {
 		for (int i = 0; i < NODE_POSITIONS.length; i++)
 			if (NODE_POSITIONS[i] == position)
 				return i;
 
-		return 0;
-	}
-
+		return ANYWHERE_INDEX;
+	}
+
+	/**
+	 * An unknown byte gives the index of the free model. Lookups by model byte then use the free
+	 * row, which holds a single key, so only position number 0 is valid for such a model.
+	 */
 	public static int getModelIndex(byte model)
 	{
 		for (int i = 0; i < LABEL_MODEL.length; i++)
 			if (LABEL_MODEL[i] == model)
 				return i;
 
-		return 0;
+		return FREE_MODEL_INDEX;
 	}
 
 	public static byte getByte(int numberOfPosition)
@@ -182,8 +206,8 @@
 	}
 
 	/**
-	 * Calls equals on the stored keys, so a null key matches nothing and falls back to 0 like any
-	 * unknown key.
+	 * Calls equals on the stored keys, so a null key matches nothing and falls back to the index
+	 * of "position.anywhere" like any unknown key.
 	 */
 	public static int getIndex(String key)
 	{
@@ -192,7 +216,7 @@
 			if (NODE_KEYS[i].equals(key))
 				return i;
 
-		return 0;
+		return ANYWHERE_INDEX;
 
 	}
 
